Downloaded files often never open. The completion receiver only opens a file when the download's row carries a media type. Many servers send no content type, or only the generic application/octet-stream, so a finished PDF or image either stays unopened or is handed to viewers with a type nothing claims. Callers should be able to opt in to using the file's extension as the type when the row gives none, or only the generic one. Existing callers that don't opt in must behave exactly as today.

Today the receiver handles a matching ACTION_DOWNLOAD_COMPLETE broadcast by querying the download's row. When the status is STATUS_SUCCESSFUL it reads COLUMN_LOCAL_URI into fileName and COLUMN_MEDIA_TYPE into mimeType. It only builds the ACTION_VIEW intent when both are non-null. The comment next to that check says so outright: with either column null, nothing opens and the receiver stays registered. A missing media type is a routine case for DownloadManager, because the column reflects what the server sent. So a successfully downloaded file can sit on disk with no viewer launched, even though its name clearly says what it is.

The generic type is a related problem. When the server answers with application/octet-stream, mimeType is non-null and the intent is built. That type tells the viewer chooser nothing, though, so the user typically gets no suitable app or a poor one. The local file path usually still ends in a meaningful extension like pdf, jpg or apk, and the platform's MimeTypeMap can turn that into a real type.

I want this to be opt-in and live on DownloadInfo. The receiver already reads that object live on every broadcast, and the class comment says later changes to its fields take effect. A new public boolean, guessMimeType, fits that pattern. It defaults to false, so a DownloadInfo built with new and passed to registerDownloadReceiver, the way existing callers and tests do, gets exactly today's behaviour. A global or static switch would be the other obvious place, but it would affect every registered receiver at once. The per-download object is the natural scope here.

I'm doing the lookup myself from the path instead of calling MimeTypeMap.getFileExtensionFromUrl. That helper is picky about characters it considers invalid in URLs, and local URIs routinely contain percent-encoded spaces or other characters in file names. A small static helper, mimeTypeFromExtension, takes the last '.' in the string. It rejects the result if that dot comes before the last '/', meaning it belongs to a directory name, or if the dot is the final character. It lowercases the extension with Locale.US so a Turkish default locale can't mangle "GIF", and asks MimeTypeMap.getSingleton().getMimeTypeFromExtension. That needs imports for android.webkit.MimeTypeMap and java.util.Locale. Both come from the platform and the standard library the file already relies on.

The fallback runs right after the cursor is closed and before the existing null check. It applies only when fileName is non-null and info.guessMimeType is set, and only when mimeType is null, empty, or equal to the generic type. I keep the generic type as a constant on DownloadReceiver rather than an inline literal. If the lookup returns null, mimeType is left exactly as the row gave it. This matters for the edge cases. A row with an empty type or application/octet-stream that opens today still opens with the same type when no extension matches. Enabling the option therefore never stops a file that used to open from opening; it only upgrades the type or rescues a null one.

Take an example row with local URI file:///storage/emulated/0/Download/report.pdf and a null media type. Under the present lines, mimeType stays null, nothing opens, and the receiver remains registered. Under the new lines with guessMimeType true, the extension is "pdf". The lookup probably yields application/pdf, and the view intent is built with that type, so the activity starts and the receiver unregisters itself. With the flag false, the path through the code is identical to today.

Now a row with local URI file:///sdcard/my.dir/README and media type application/octet-stream. The last dot sits inside "my.dir", before the last slash, so the helper returns null. mimeType stays application/octet-stream and the intent is built as it is today. A name such as "notes." also returns null because the dot is the last character.

The comment above the null check has to change, since "with either column null" no longer describes when nothing opens once the fallback can fill in the type. It should say nothing opens without a matching successful row, with a null file column, or when neither the row nor the extension provides a type. I'm also giving the new field a comment explaining what it covers and that it is off by default.

Nothing else moves. The filter actions, the id check, the FLAG_ACTIVITY_NEW_TASK flag, the call to DataProvider.setIntentDataAndType and the unregister-after-start logic are untouched. The replace of "file://" still happens on fileName itself, and I only read fileName in the helper, never modify it.

A test should pin down several things. With guessMimeType left false, a completed row with a null media type still opens nothing. With it true and a ".pdf" local URI, the started intent carries the extension-derived type. With it true and application/octet-stream on an extension MimeTypeMap knows, the type is replaced. With an unknown or missing extension, the original octet-stream type is kept and the file still opens. Under Robolectric the MimeTypeMap shadow may need its mapping registered explicitly, which probably still has to be checked in the test setup.

@@ -13,8 +13,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
+import java.util.Locale;
 
 public class UPExtraBridge extends BroadcastReceiver {
 
@@ -36,6 +38,14 @@
 
         public DownloadManager downloadManager;
 
+        /**
+         * When true, a download whose row has no media type, an empty one or only the generic
+         * application/octet-stream type is opened with a type looked up from the extension of its
+         * local file instead. If no type is known for the extension, the row's type is kept. Off
+         * by default.
+         */
+        public boolean guessMimeType;
+
     }
 
     /**
@@ -51,6 +61,8 @@
     }
 
     public static class DownloadReceiver extends BroadcastReceiver {
+
+        private static final String GENERIC_MIME_TYPE = "application/octet-stream";
 
         private final DownloadInfo info;
 
@@ -74,8 +86,17 @@
                     mimeType = c.getString(c.getColumnIndex(DownloadManager.COLUMN_MEDIA_TYPE));
                 }
                 c.close();
-                // Without a matching successful row, or with either column null, nothing opens
-                // and the receiver stays registered for the next completion broadcast.
+                // A row without a usable media type borrows one from the file's extension when the
+                // caller asked for that; an unknown extension leaves the row's type as it was.
+                if (fileName != null && info.guessMimeType && (mimeType == null || mimeType.length() == 0 || GENERIC_MIME_TYPE.equals(mimeType))) {
+                    final String guessed = mimeTypeFromExtension(fileName);
+                    if (guessed != null) {
+                        mimeType = guessed;
+                    }
+                }
+                // Without a matching successful row, with a null file column, or with no type from
+                // either the row or the extension, nothing opens and the receiver stays registered
+                // for the next completion broadcast.
                 if (fileName != null && mimeType != null) {
                     final Intent openFile = new Intent(Intent.ACTION_VIEW);
                     // Needed because the activity is started from the application context, not
@@ -96,6 +117,20 @@
 
         }
 
+        /**
+         * Looks up a type from the extension at the end of the local file path. Returns null when
+         * the last segment has no extension or the platform knows no type for it.
+         */
+        private static String mimeTypeFromExtension(final String fileName) {
+            final int slash = fileName.lastIndexOf('/');
+            final int dot = fileName.lastIndexOf('.');
+            if (dot <= slash || dot == fileName.length() - 1) {
+                return null;
+            }
+            final String extension = fileName.substring(dot + 1).toLowerCase(Locale.US);
+            return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        }
+
     }
 
 }
